Closing paths in the category screen repeat work that the overridden finish already does. The menu-click receiver suppresses the transition a second time after finish. The item-click handler also mixes building the hand-off to the category list with closing the screen. The goal is a leaner listener with one clear place that describes what the list screen receives, and no change in behaviour.

The activity overrides finish so that super.finish is followed by overridePendingTransition(0, 0). Every exit path that calls finish therefore already gets no closing animation. The MOVIE_MENU_CLICK receiver still calls overridePendingTransition(0, 0) right after finish(). That second call has the same arguments as the one finish just made, so it does nothing but suggest the override is not trusted. Its Javadoc describes the suppression as the receiver's own job, which makes the duplication look deliberate.

The item-click listener is awkward in a different way. Inside one anonymous method it looks up the entry, builds an Intent with four extras, explains the ID array and the fixed Type and Data values in comments, starts the activity, suppresses the opening transition and then finishes. The part that describes the contract with CategoryListActivity is tangled with the decision to replace this screen. I want the listener to read as "open the list for this entry, then close". The extras and their reasons should live in one private method that takes the GetActor2ResultObject.Data. That method keeps the overridePendingTransition(0, 0) after startActivity. That call targets the opening transition, and the override in finish does not cover it, so it stays.

I considered going further and folding the receiver, onCategoryLayoutListener and the item click into one shared close method. But two of those bodies would just be finish(), so a wrapper would add a name without removing anything. I also considered dropping the overridePendingTransition that follows startActivity on the grounds that finish runs right after. That depends on how the platform merges the start and finish transitions, and it is not duplication in this file, so I leave it.

Nothing visible to callers changes. AbsActivity and MainActivity only launch this class by name, and the fields receiver, onItemClick and cl keep their names and types. The helper is private. Edge cases are unchanged: cl.getItem(position) is still evaluated in the listener with the same position, and finish() still runs after startActivity, so the screen is still replaced rather than stacked. A test should pin down that a tap launches CategoryListActivity with ID as a one-element String array, Type 5, Data as an empty string and Name from the entry, and that the activity is finishing afterwards. For the menu notification, a test should confirm the activity finishes with no exit animation.

As an example, take an entry at position 2 with id "17" and name "Drama". Today and after the change the intent carries ID {"17"}, Type 5, Data "" and Name "Drama", the opening transition is suppressed, and finish closes the screen without animation. When MOVIE_MENU_CLICK fires, the present code calls overridePendingTransition(0, 0) twice, once inside finish and once in the receiver. The new code calls it once, inside finish, and the visible result is the same.

@@ -59,14 +59,13 @@
 
 
     /**
-     * Registered under Const.MOVIE_MENU_CLICK; when notified it closes this screen with no
-     * transition.
+     * Registered under Const.MOVIE_MENU_CLICK; when notified it closes this screen. The
+     * overridden finish already suppresses the transition.
      */
     NotifyCenter.NotifyReceiver receiver = new NotifyCenter.NotifyReceiver() {
         @Override
         public void onClickMovieMenu() {
             finish();
-            overridePendingTransition(0, 0);
         }
     };
 
@@ -76,20 +75,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position indexes straight into the layout's items; the id goes into a
-            // one-element array because CategoryListActivity reads "ID" as a string array.
-            GetActor2ResultObject.Data data = cl.getItem(position);
-            Intent intent = new Intent();
-            intent.setClass(CategoryActivity.this, CategoryListActivity.class);
-            intent.putExtra("ID", new String[]{data.id});
-            // CategoryListActivity passes Type and Data on to CategoryListLayout; this screen
-            // always sends Type 5 and an empty Data.
-            intent.putExtra("Type", 5);
-            intent.putExtra("Data", "");
-            intent.putExtra("Name", data.name);
-
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            // The tapped position indexes straight into the layout's items.
+            openCategoryList(cl.getItem(position));
 
             // Finishing after the start replaces this screen with the list instead of leaving it
             // on the back stack.
@@ -97,6 +84,24 @@
         }
 
     };
+
+    /**
+     * Opens CategoryListActivity for one entry without an opening transition. The id goes into
+     * a one-element array because CategoryListActivity reads "ID" as a string array;
+     * CategoryListActivity passes Type and Data on to CategoryListLayout, and this screen always
+     * sends Type 5 and an empty Data.
+     */
+    private void openCategoryList(GetActor2ResultObject.Data data) {
+        Intent intent = new Intent();
+        intent.setClass(CategoryActivity.this, CategoryListActivity.class);
+        intent.putExtra("ID", new String[]{data.id});
+        intent.putExtra("Type", 5);
+        intent.putExtra("Data", "");
+        intent.putExtra("Name", data.name);
+
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 
     CategoryLayout.OnCategoryLayoutListener onCategoryLayoutListener = new CategoryLayout.OnCategoryLayoutListener() {
         @Override
